A row of the collectable-debt enquiry carries its aged balances only as separate figures. Nothing on the row says how much of the debt is aged in total, or how old its oldest part is, so anyone deciding whom to chase has to compare the age columns by eye.

The row should be able to give its aged total and its oldest outstanding age, be put in chasing order with the oldest debt first, and be ticked when its old debt reaches a chosen amount. Ticks made by hand must survive, and existing figures must stay as they are.

The bean is a plain holder. The age figures go in through setters and come out unchanged through getters such as getAge5, which simply returns its field. That suits a table that prints one column per age, but it leaves the real question of the screen unanswered: which customers have debt old enough to chase, and in what order. Today that answer exists only in the head of the person reading across the columns.

The need is therefore for values derived from the ages, not for more stored data. Everything required is already in the five age fields. What is missing is a single place that knows they form a sequence from newer to older. Without it, each screen or letter wanting a total or an order would have to spell out all five getters itself, and could easily leave one out.

I want that knowledge in the bean, because the bean owns the fields. Working it out in the enquiry screen would be possible, but the same bean type is also handled by the letter and text-message code, and those would then need their own copies. Keeping it on the row means one definition of aged debt for every consumer, with nothing new to fill in when a row is loaded.

The base is getAgeBand, which takes a number from 1 to 5 and returns the matching figure. I take age1 as the newest and age5 as the oldest; the numbering suggests this strongly, but it is probably worth confirming against the query that produces the columns. A number outside the range gets an IllegalArgumentException naming the bad value, since silently answering zero would hide a mistake in the caller.

I considered replacing the separate age fields with an array. That would make the loops slightly neater, but every existing getter and setter body would have to change for no visible gain. The table finds its values through property names, so those accessors must stay in any case. Gathering the fields into a small local array inside getAgeBand gives the same convenience and leaves the stored form alone.

An age that was never set is null, and a bean created with the empty constructor has all five that way. The derived figures read null as zero, because a missing balance adds no debt. The plain getters go on returning null, so whatever the table does with an empty cell today is unaffected. Only the new calculations apply the zero, and they do it in one place instead of in every loop.

The total comes in two forms. One sums everything from a given band to the oldest, and the other is the same sum starting at band 1. I leave current out deliberately, because that is the part that has not aged. I also leave out the unallocated figure: whether it arrives as a positive or a negative amount cannot be settled from the bean, and netting it with the wrong sign would be worse than leaving it as its own column.

Credits need some thought. If age5 is -30.00 and age3 is 80.00, the customer does not owe anything in band 5, so the oldest debt is in band 3. For that reason getOldestBand looks for the highest band with an amount above zero and skips negative ones. The total still includes the credit and comes to 50.00, which is the honest net figure. When no band is above zero the method answers 0, meaning there is no aged debt.

Take two rows. The first has 200.00 in age1 and 50.00 in age2, the second only 120.00 in age4, with all other ages unset. With the present bean a caller gets those amounts back one by one and nothing more. With the new methods the first row reports a total of 250.00 and an oldest band of 2, while the second reports 120.00 and an oldest band of 4.

For the order, I compare the oldest band first and fall back on the aged total only when the bands are equal. In the example the second row goes ahead of the first although its total is smaller, which is the point: a long-standing 120.00 is more urgent than a fresher 250.00. Sorting by total alone would bury it. The comparator is offered as a constant beside the fields, and no existing list is reordered unless a caller asks for it.

Two different customers can compare as equal under this order, so it is meant for sorting lists, where a stable sort leaves ties in their previous order. It must not serve as the key order of a sorted set, which would drop one of the two. Amounts are compared with compareTo, so 120.0 and 120.00 count as the same size and a difference in scale never decides a row's place.

The selection flag is what the screen reads through isSelected, and it already sets the flag to true from code as well as through the column. The new selectIfAged fits that pattern. Asked for band 3 and a minimum of 100.00, it leaves the first example row alone, because its debt from band 3 onwards is zero, and ticks the second. An amount exactly equal to the minimum qualifies.

A row that falls short keeps whatever state it has. Clearing it would undo a choice the user made by hand, and would also make it impossible to apply two criteria one after the other. I also require the aged amount to be above zero, so a minimum of 0.00 does not tick customers with nothing old outstanding. The comment on the flag says it stays false until the user ticks the row, so it has to mention this second route.

A test should pin the two example rows with their totals, bands, order and selection, and then the edges: an empty bean giving a zero total and band 0 while getAge5 still returns null, the credit case giving 50.00 and band 3, bands 0 and 6 being refused, an amount equal to the minimum being accepted, and an already ticked row staying ticked after a failed criterion. Callers that use only the existing accessors need no change, since those methods keep their names and bodies.

@@ -2,7 +2,8 @@
  * Holds one row of the collectable-debt enquiry: customer data inherited from Customer, plus aged
  * balances, contact details and a selection flag. The table reads these through the property names
  * in the enquiry's column map. ProcessCollectableDebtEnquiry builds the bean from the row and
- * fills it with setters in processRow.
+ * fills it with setters in processRow. The aged total, the oldest band and the chasing order are
+ * worked out from the age balances on request and are never stored.
  */
 package ie.galrirel.accounts.sales.collectableDebtReport.beans;
 
@@ -11,6 +12,7 @@
 import ie.galrirel.accounts.sales.Customer;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CollectableDebtResultBean extends Customer
 {
@@ -23,7 +25,8 @@
 	private Customer cust;
 	private String email;
 	/**
-	 * Backs the editable Selected column; stays false until the user ticks the row.
+	 * Backs the editable Selected column; stays false until the user ticks the row or code
+	 * selects it, for example through selectIfAged.
 	 */
 	private boolean selected;
 	/**
@@ -32,6 +35,29 @@
 	private int custId;
 	private String mobile;
 
+	/**
+	 * Number of age bands: band 1 is age1, the newest, and band 5 is age5, the oldest.
+	 */
+	public static final int AGE_BANDS = 5;
+
+	/**
+	 * Chasing order: the row with the oldest debt first and, within the same band, the larger
+	 * aged total first. Different rows can compare as equal, so use it for sorting lists only.
+	 */
+	public static final Comparator<CollectableDebtResultBean> OLDEST_DEBT_FIRST = new Comparator<CollectableDebtResultBean>()
+	{
+		public int compare(CollectableDebtResultBean a, CollectableDebtResultBean b)
+		{
+			int bandA = a.getOldestBand();
+			int bandB = b.getOldestBand();
+			if (bandA != bandB)
+			{
+				return bandA > bandB ? -1 : 1;
+			}
+			return b.getAgedTotal().compareTo(a.getAgedTotal());
+		}
+	};
+
 	public CollectableDebtResultBean()
 	{
 
@@ -110,6 +136,57 @@
 	public BigDecimal getAge5()
 	{
 		return age5;
+	}
+
+	/**
+	 * Balance of one age band, 1 to AGE_BANDS. A band that was never filled counts as zero.
+	 */
+	public BigDecimal getAgeBand(int band)
+	{
+		if (band < 1 || band > AGE_BANDS)
+		{
+			throw new IllegalArgumentException("No such age band: " + band);
+		}
+		BigDecimal[] bands = { age1, age2, age3, age4, age5 };
+		BigDecimal amount = bands[band - 1];
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Sum of the given band and all older ones. Credits reduce it; the unallocated amount is
+	 * not taken into account.
+	 */
+	public BigDecimal getAgedTotal(int fromBand)
+	{
+		BigDecimal total = getAgeBand(fromBand);
+		for (int band = fromBand + 1; band <= AGE_BANDS; band++)
+		{
+			total = total.add(getAgeBand(band));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of all age bands, without the current balance.
+	 */
+	public BigDecimal getAgedTotal()
+	{
+		return getAgedTotal(1);
+	}
+
+	/**
+	 * The oldest band in which money is owed, or 0 if there is none. Bands in credit are skipped.
+	 */
+	public int getOldestBand()
+	{
+		for (int band = AGE_BANDS; band >= 1; band--)
+		{
+			if (getAgeBand(band).signum() > 0)
+			{
+				return band;
+			}
+		}
+		return 0;
 	}
 
 	public void setUnalloc(BigDecimal currentBalance)
@@ -185,6 +262,23 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Ticks the row when the debt in the given band and older comes to at least the minimum.
+	 * A row that falls short keeps the state it has, so a tick made by hand is never undone.
+	 *
+	 * @return true if the row has aged debt that reaches the minimum
+	 */
+	public boolean selectIfAged(int fromBand, BigDecimal minimum)
+	{
+		BigDecimal aged = getAgedTotal(fromBand);
+		if (aged.signum() <= 0 || aged.compareTo(minimum) < 0)
+		{
+			return false;
+		}
+		selected = true;
+		return true;
+	}
+
 	public int getCustId()
 	{
 		return custId;
